The retry tests only cover a failing call whose answers are all an empty JSON object. Nothing checks which answer the rest of the workflow works with once a retry succeeds. A stale answer from a failed call could therefore decide a later module's condition or fill its request body unnoticed.

We want cases where a failing call and its retry answer with different content, and where later modules depend on that content. They should also cover what a retry sends and what happens when the user cancels instead. The existing retry case must keep all its checks.

The weak spot is `callThatAnswersOnRetryShowsTheNextModule`. It builds an `HttpServer` inline, and the only thing that varies between calls is the status: `calls++ == 0` gives 500 for the first call and 200 for every later one. The body is always `{}`, and its length is written as a literal 2. The test shows that the form appears after a retry, but the answer carries nothing that a later module could use.

That leaves a real question open. A workflow engine has to store the response of a module so that conditions and templates can refer to it. When a call fails and is retried there are at least two responses, and only the one from the successful call should count. If the engine kept the first response, or merged the two, the present test would still pass, because both bodies are equal and the form has no condition and no template.

The `twoApiCalls` workflow is well suited to answering this. Its `verify` module has the condition `lookup.response.status == 'found'`, and its request body takes `{lookup.response.id}`. So both ways of using an earlier response are already in one workflow. What it lacks is a way to send `lookup` somewhere other than the fixed `api/lookup`, so that the answer can differ from one call to the next.

I considered using the shared backend for this. In the existing workflow the answer to `lookup` follows from the request body, and a retry presumably sends the same body again, so it would get the same answer again. Changing the shared backend would also reach beyond this class. The local server is already the means used here for an answer that changes, so I prefer to generalise it.

I therefore move the inline server into a small private class, `ScriptedServer`, which takes status and body pairs in the order in which they are to be answered. It records each request body in `bodies`, and the size of that list is the call counter, so the separate `calls` variable is no longer needed. The lookup is `answers[minOf(bodies.size, answers.size) - 1]`. With three answers, calls one to three use indices 0, 1 and 2, and a fourth call uses index 2 again. Repeating the last answer matches the old behaviour, where every call after the first got 200.

The literal length has to go as well. A body such as `{"status": "found", "id": 7}` is 28 bytes long and would not fit a response announced with 2 bytes. The new handler converts the answer to bytes first and passes their count to `sendResponseHeaders`. For `{}` that count is still 2. I also set a JSON content type, since these answers are now meant to be read as JSON and a client may look at that header.

The handler runs on the server's thread while the test reads `bodies` from its own, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` handles this simply for a handful of entries. The request body is recorded before the response is sent, so by the time the engine has an answer, the matching entry is in the list.

For shutdown I make the class `Closeable`, so each test can wrap its work in `use`. This keeps the guarantee of the present `finally` block: `stop(0)` runs even when an assertion fails. With several tests needing such a server, repeating `try` and `finally` in each would only add noise. I choose `Closeable` because the standard library's `use` has always accepted it.

`twoApiCalls` gets a second parameter, `lookupUrl`, with `api/lookup` as its default. A call such as `twoApiCalls("missing")` therefore still produces exactly the same JSON as today. The existing retry test moves to the new class with the answers 500 and 200, both with `{}`. It keeps its checks for the `EditText` and for `content.isShown`, and gains one that the server got exactly two calls.

The main new case uses three answers. The first is 500 with status `missing` and id 1, the second is 502 with `missing` and id 2, and the third is 200 with `found` and id 7. After two clicks on `btnRetry`, `verify` must receive `{"lookupId":7,"greeting":"Hello Ada"}`. If a failed answer were used for the condition, `verify` would be skipped. If it were used for the template, the id would be 1 or 2. Under the present inline server this cannot be expressed, because every answer is `{}` and has no `status` or `id` at all.

The same case also pins down what a retry sends. All three calls should carry `{"status":"found","id":42}`, so I compare the complete list and not only its size. It also expects the `statusCode` stored for `lookup` to be 200 and not 500 or 502. I take it that `apiData` keeps the last call of a module, which is the only sensible reading for a run that ends approved, but it is worth confirming when the test first runs.

The opposite direction deserves its own case, since a stale `found` is the more harmful mistake: it runs a module that should not run. Here the failing 500 answer says `found` and the retry answers 200 with `missing`. The expected outcome is `auto_approved`, no request at `/api/verify`, and `lookup` as the only key in `apiData`. Together the two cases rule out an engine that always trusts the first answer, whichever way its status points.

The last case covers cancelling. A single 503 answer carries a body with status `found`, and the test clicks `btnCancel` at once. The run should end with status `error` and `errorCode` 503, `verify` must not be called, and the server must have seen one call only. The `found` body matters here, because with `{}` the condition alone could explain why `verify` never ran. I considered a variant that cancels after two different failures, but it depends on when the retry screen is replaced during a running call, and that could make the test unstable.

Two details affect stability. In the case with two retries I wait until `bodies` has grown after each click before I look for the button again, so that a click is not counted twice. I also assert the number of calls before each click, which would reveal a retry that the engine makes on its own. Production code is not touched, and if one of these cases fails, that is a finding about the engine and no reason to loosen the expectation.

@@ -3,7 +3,8 @@
  * launchWorkflow takes a JSON workflow and its inputs, awaitResult waits for the final result, and
  * backend.received lists the requests each path got. The tests cover filling templates into
  * request bodies, module conditions, required inputs, retrying failing calls, and the completion
- * call made after the last module, including its failure and offline handling.
+ * call made after the last module, including its failure and offline handling. ScriptedServer
+ * takes the place of the backend for a call whose answer must change from one try to the next.
  */
 package co.belrabex.hyperkyc
 
@@ -16,7 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.descendants
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +32,45 @@
 class WorkflowEngineTest : HostRunner() {
 
     /**
+     * A local server on a free port that gives the answers, each a status and a JSON body, in
+     * order, one per call. Once they are used up it keeps repeating the last one.
+     */
+    private class ScriptedServer(private vararg val answers: Pair<Int, String>) : Closeable {
+
+        /**
+         * The request body of every call so far, oldest first. The server's own thread adds to it
+         * while the test reads it.
+         */
+        val bodies = CopyOnWriteArrayList<String>()
+
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/") { exchange ->
+                bodies.add(exchange.requestBody.use { it.readBytes().decodeToString() })
+                val (status, answer) = answers[minOf(bodies.size, answers.size) - 1]
+                val bytes = answer.toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+
+        fun url(path: String) = "http://localhost:${server.address.port}/$path"
+
+        // stop(0) shuts the server without a grace delay.
+        override fun close() = server.stop(0)
+    }
+
+    /**
      * verify runs only when lookup's response status is 'found'. lookup's body carries the wanted
-     * status and id 42, and the first test shows its response gives id 42 back.
+     * status and id 42, and the first test shows its response gives id 42 back. With another
+     * lookupUrl, the server behind that url decides what lookup's response holds.
      */
-    private fun twoApiCalls(lookupStatus: String) = """
+    private fun twoApiCalls(lookupStatus: String, lookupUrl: String = "api/lookup") = """
         {"properties": {"inputsRequired": {"name": "string"}},
          "modules": [
            {"id": "lookup", "type": "api",
-            "properties": {"url": "api/lookup", "requestBody": {"status": "$lookupStatus", "id": 42}}},
+            "properties": {"url": "$lookupUrl", "requestBody": {"status": "$lookupStatus", "id": 42}}},
            {"id": "verify", "type": "api", "condition": "lookup.response.status == 'found'",
             "properties": {"url": "api/verify", "requestBody": {"lookupId": "{lookup.response.id}", "greeting": "Hello {inputs.name}"}}}
          ]}"""
@@ -92,28 +126,74 @@
 
     @Test
     fun callThatAnswersOnRetryShowsTheNextModule() {
-        var calls = 0
-        // A local server on a free port answers 500 first and 200 afterwards, with a two-byte {}
-        // body, so the first retry succeeds and the form's text field must appear.
-        val flaky = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { exchange ->
-                exchange.sendResponseHeaders(if (calls++ == 0) 500 else 200, 2)
-                exchange.responseBody.use { it.write("{}".toByteArray()) }
-            }
-            start()
-        }
-        try {
+        // The server answers 500 first and 200 afterwards, so the first retry succeeds and the
+        // form's text field must appear.
+        ScriptedServer(500 to "{}", 200 to "{}").use { flaky ->
             launchWorkflow("""{"modules": [
-                {"id": "flaky", "type": "api", "properties": {"url": "http://localhost:${flaky.address.port}/api/flaky"}},
+                {"id": "flaky", "type": "api", "properties": {"url": "${flaky.url("api/flaky")}"}},
                 {"id": "kyc", "type": "form", "properties": {"sections": [{"id": "main", "components": [
                   {"id": "name", "type": "text", "title": "Full name"}]}]}}]}""")
             awaitVisible(R.id.btnRetry).performClick()
             val content = driver.top!!.findViewById<ViewGroup>(R.id.flContent)!!
             assertTrue(driver.runUntil { content.descendants.any { it is EditText } })
             assertTrue(content.isShown)
-        } finally {
-            // stop(0) shuts the server without a grace delay, even when an assertion fails.
-            flaky.stop(0)
+            assertEquals(2, flaky.bodies.size)
+        }
+    }
+
+    @Test
+    fun laterModulesUseTheAnswerOfTheRetryThatSucceeded() {
+        // Both failing answers carry a status that would skip verify and an id of their own, so
+        // anything taken from them instead of from the last answer shows up in verify's call.
+        ScriptedServer(
+            500 to """{"status": "missing", "id": 1}""",
+            502 to """{"status": "missing", "id": 2}""",
+            200 to """{"status": "found", "id": 7}"""
+        ).use { lookup ->
+            launchWorkflow(twoApiCalls("found", lookup.url("api/lookup")), mapOf("name" to "Ada"))
+            repeat(2) { attempt ->
+                val retry = awaitVisible(R.id.btnRetry)
+                assertEquals(attempt + 1, lookup.bodies.size)
+                retry.performClick()
+                assertTrue(driver.runUntil { lookup.bodies.size == attempt + 2 })
+            }
+            val result = awaitResult()
+            assertEquals("auto_approved", result.status)
+            assertEquals("""{"lookupId":7,"greeting":"Hello Ada"}""", backend.received("/api/verify").single().body)
+            assertEquals(200, result.data!!.apiData["lookup"]!!.statusCode)
+            // The retries send the same request body as the first call.
+            assertEquals(List(3) { """{"status":"found","id":42}""" }, lookup.bodies)
+        }
+    }
+
+    @Test
+    fun conditionIgnoresTheAnswerOfTheFailedCall() {
+        // Only the failed call says 'found', so verify must not run after the retry.
+        ScriptedServer(
+            500 to """{"status": "found", "id": 1}""",
+            200 to """{"status": "missing", "id": 7}"""
+        ).use { lookup ->
+            launchWorkflow(twoApiCalls("found", lookup.url("api/lookup")), mapOf("name" to "Ada"))
+            awaitVisible(R.id.btnRetry).performClick()
+            val result = awaitResult()
+            assertEquals("auto_approved", result.status)
+            assertEquals(0, backend.received("/api/verify").size)
+            assertEquals(listOf("lookup"), result.data!!.apiData.keys.toList())
+            assertEquals(2, lookup.bodies.size)
+        }
+    }
+
+    @Test
+    fun cancelAfterAFailedCallRunsNoLaterModule() {
+        // The failed answer meets verify's condition, so only the cancel keeps verify from running.
+        ScriptedServer(503 to """{"status": "found", "id": 1}""").use { lookup ->
+            launchWorkflow(twoApiCalls("found", lookup.url("api/lookup")), mapOf("name" to "Ada"))
+            awaitVisible(R.id.btnCancel).performClick()
+            val result = awaitResult()
+            assertEquals("error", result.status)
+            assertEquals(503, result.errorCode)
+            assertEquals(0, backend.received("/api/verify").size)
+            assertEquals(1, lookup.bodies.size)
         }
     }
 
